In the reduce-funds dialog, the seek bar can stop between two antes. The dialog then shows a whole ante count next to a chip amount that is not that many antes, and confirming sends the uneven amount. A player who sees 29 antes should be left with exactly 29 antes.

Make the amount move in whole antes while the seek bar is below its maximum, both in the chip label and in the amount reported on confirm. The ante count for each position should stay as it is now. The far end must still mean the full seat balance, even when that is uneven.

The seek handler takes the range between the minimum buy-in and the seat balance, scales it by seek over seekMax, and adds the minimum back. The result is a chip amount in game units, and nothing ties it to the ante. The label call right after it prints two things from that one value: the amount divided by ante(), and the amount itself through the converter. The first is truncated by integer division and the second is not, so the two can disagree.

With a seat balance of 5000, a minimum of 20 and an ante of 100, the range is 3000. Seek 33 of 100 gives 990, plus 2000 makes 2990. The label shows a count of 29 next to the text for 2990, although 29 antes are 2900. The field comment says this same value is what onReduceFundsResult reports, so the extra 90 chips reach the listener as well. The dialog counts in antes but lets the player land between them.

What I want is for the amount to step in whole antes. Rounding down is the natural direction, because the count is already a truncated quotient: bringing the amount down to a multiple of the ante leaves that quotient exactly where it is. In the example, 2990 becomes 2900, the count stays 29, and the text in brackets now agrees with it. Seek 1 of 100 goes from 2030 to 2000, and its count remains 20.

Rounding to the nearest ante is the obvious alternative, and I decide against it. It would turn 2990 into 3000 and move the count from 29 to 30, so positions would change their visible number as well as their amount. It could also pass the seat balance near the top: with a balance of 5050 and an ante of 60, a value just under the balance would round to 5040, but with 5090 it would round to 5100. Rounding down cannot overshoot.

Another option is to correct only the text by printing the count times the ante. That would hide the mismatch and leave the reported amount uneven, which is worse than today because the player could no longer see it. The rounding therefore belongs where the amount is computed, so that the label, the check for disabling reduce and the reported value all read one number.

The top of the range needs its own treatment. A seat balance need not be a multiple of the ante, and the far end of the bar stands for leaving the balance alone. With a balance of 5050, seek 100 of 100 gives 3050 plus 2000, which is 5050 now and has to stay 5050, not 5000. So I round only while seek is below seekMax. Seek 99 gives 3019 plus 2000, or 5019, and becomes 5000. Both count as 50, so the comparison with the balance's own count still disables reduce there, as it does now.

That comparison needs no change in general. It divides the amount and the balance by the ante before comparing, and rounding the amount down to a whole ante does not alter the first quotient. The bottom is safe too: seek 0 yields the minimum times the ante, which is already whole. The existing rules test drives the handler with seek 0 of 100, so the amount it gets is the same as before.

A table without an ante also works unchanged, because ante() never returns less than 1 and every amount is a multiple of one chip. When the seat balance is below the minimum buy-in, the range is negative and intermediate positions already fall under the minimum. Rounding keeps their counts, and since those are not below the balance's count, reduce stays disabled. I leave that case alone. I also keep multiplication before division and let the division run for every position, so precision and the behaviour for an odd seekMax do not shift.

In structure, the calculation moves out of the handler into a small private method, with the rounding in another beside ante(). The present if and else on a zero result do exactly the same addition in both branches, so a single addition replaces them. The comments have to follow: the field description, the worked example on the handler and the listener contract should all say that amounts are whole antes below the maximum. The listener's signature stays as it is, so the handler that implements it still compiles and simply receives the even amount.

A test should pin down seek 33 with balance 5000, minimum 20 and ante 100, expecting 2900 on confirm and a count of 29. It should also take a balance of 5050 and check that seek 100 reports 5050 while seek 99 reports 5000 with reduce disabled. A last case with ante 0 should show that single-chip amounts still pass through without rounding.

@@ -1,6 +1,7 @@
 /*
  * Drives the reduce-funds dialog for a table, turning a seek position into a chip amount between
- * the minimum buy-in and the seat balance. The proposal supplies the limits, the ante and the
+ * the minimum buy-in and the seat balance. Below the seek maximum the amount moves in whole antes,
+ * so the chips reported match the count shown. The proposal supplies the limits, the ante and the
  * currency converter. Once attached, setup fills the labels and starts at the maximum. Each seek
  * change recomputes the amount, and confirming reports the last computed amount to the Listener.
  * onNewProposal and setup need attachedToView to have stored the container first.
@@ -19,7 +20,8 @@
     private PortTableDialogReduceFundsPresenter.Listener listener;
     /**
      * Amount in game units, not ante counts. Labels show it divided by ante(), and it is what
-     * onReduceFundsResult reports.
+     * onReduceFundsResult reports. Once the seek is below its maximum this is a whole number of
+     * antes. At the maximum it can be uneven, because the seat balance can be.
      */
     private long ReduceFundsbuyInAmount;
 
@@ -42,6 +44,32 @@
     protected void attachedToView() {
         container = (ITableDialogReduceFundsView) getContainer();
         setup();
+    }
+
+    /**
+     * The amount for a seek position, scaled linearly from the minimum buy-in to the seat balance.
+     * Below the seek maximum it is rounded down to whole antes. The maximum itself stands for the
+     * full seat balance and is left exact, even if that is not a multiple of the ante.
+     */
+    private long amountAtSeek(int seek, int seekMax) {
+        long minimum = proposal.getMinBuyInThreshold() * ante();
+        long amount = proposal.getMaxBuyInSeatBalance() - minimum;
+        // Multiplying before dividing keeps integer precision.
+        amount *= seek;
+        amount /= seekMax;
+        amount += minimum;
+        if (seek < seekMax) {
+            return roundDownToAnte(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Drops the chips beyond the last whole ante. Rounding down, not to the nearest, keeps the
+     * count shown for the amount and never exceeds the amount given.
+     */
+    private long roundDownToAnte(long amount) {
+        return amount - amount % ante();
     }
 
     /** The unit of the counts shown: the table's ante, one chip at a table without ante. */
@@ -95,23 +123,16 @@
     }
 
     /**
-     * The amount scales linearly from the minimum to the seat balance. With balance 5000, minimum
-     * 20 and ante 100, the range is 3000. Seek 50 of 100 gives 1500, plus 2000 gives 3500, shown
-     * as 35, and reduce is enabled since 35 < 50. Multiplying before dividing keeps integer
-     * precision.
+     * The amount scales linearly from the minimum to the seat balance, in whole antes below the
+     * seek maximum. With balance 5000, minimum 20 and ante 100, the range is 3000. Seek 50 of 100
+     * gives 1500, plus 2000 gives 3500, shown as 35, and reduce is enabled since 35 < 50. Seek 33
+     * gives 990, plus 2000 gives 2990, which is rounded down to 2900 and shown as 29.
      */
     @Override
     public void onReduceFundsSeekChanged(ITableDialogReduceFundsView view, int seek, int seekMax) {
         CurrencyConverter converter = proposal.getConverter();
 
-        ReduceFundsbuyInAmount = proposal.getMaxBuyInSeatBalance() - ((proposal.getMinBuyInThreshold()) * ante());
-        ReduceFundsbuyInAmount *= seek;
-        ReduceFundsbuyInAmount /= seekMax;
-        if (ReduceFundsbuyInAmount == 0) {
-            ReduceFundsbuyInAmount += proposal.getMinBuyInThreshold() * ante();
-        } else {
-            ReduceFundsbuyInAmount += proposal.getMinBuyInThreshold() * ante();
-        }
+        ReduceFundsbuyInAmount = amountAtSeek(seek, seekMax);
         container.setCurrentBalanceConv((ReduceFundsbuyInAmount / ante()) + "", "(" + converter.gameStr(ReduceFundsbuyInAmount) + ")");
         if (ReduceFundsbuyInAmount / ante() >= proposal.getMaxBuyInSeatBalance() / ante()) {
             container.disableReduceFunds(true);
@@ -122,8 +143,9 @@
     }
 
     /**
-     * The amount passed to onPortReduceFundsResult is in game units. The shown presenter always
-     * sends true as the third argument.
+     * The amount passed to onPortReduceFundsResult is in game units. It is a whole number of antes
+     * when the user has picked a position below the seek maximum. The shown presenter always sends
+     * true as the third argument.
      */
     public interface Listener {
         void onPortReduceFundsResult(PortTableDialogReduceFundsPresenter presenter, long buyInAmount, boolean isRangeBuyIn);
